While a client waits for MSG_GET_PROGRAM_DATA_FOR_RECORDING, the handler's looper thread is held until the guide lookup finishes, so every message queued behind the request waits too, and a slow lookup can freeze whatever else runs on that looper. Looking up program data should leave the looper free. Later messages may then be handled before the reply goes out. The reply itself must stay the same: same type and contents, sent from the looper thread to the client messenger in place when the request was handled, with program data replies in request order.

The branch for MSG_GET_PROGRAM_DATA_FOR_RECORDING does everything in one go on the handler's thread. It gets the repository, turns the request time into a program id, runs GetProgramTask inside runBlocking, builds a ProgramDataResponse and sends it. The comment above the runBlocking call says outright that it holds the looper thread until the lookup finishes. That wait is the whole problem, because the code before and after it is only small conversions and one send.

The cost falls on whatever shares the looper. A Handler processes one message at a time, so every message behind the request waits for the lookup, including messages that have nothing to do with program data. If the looper is the main one, drawing and input wait as well. There is also a worse case: if the repository ever needs that same looper to complete its work, runBlocking can never return. I do not know that it does, but the present shape allows it.

Take two requests, A and B, followed by an unrelated message. Suppose the lookup for A takes 300 ms and the one for B takes 10 ms. Under the present lines the looper is held for about 310 ms, and the unrelated message runs only after both replies have gone out. Under the new lines handleMessage returns for A and B after the short preparation, the unrelated message runs next, and the replies follow as the lookups complete, A first and then B.

The natural home for the work is manager.scope, which the manager probably uses already for other background work. A scope created inside the handler would have no owner to cancel it. With manager.scope, a lookup that is still running when the manager shuts down is cancelled along with the rest, provided the manager cancels that scope. In that case no reply is sent, which seems right for a manager that is going away.

I do not want to rely on which dispatcher that scope uses. If it is the main dispatcher, a plain launch could simply bring the lookup back to the thread I am trying to free. So GetProgramTask runs under withContext with Dispatchers.IO. It is the same task object with the same arguments, and the result is still cast to EpgProgram?, so only the thread that does the waiting changes.

Ordering is the part that is easy to lose. Today the replies leave in the order of the requests, because each request is finished before the next one starts. With one independent coroutine per request, B in the example above would overtake A. ProgramDataResponse is built with the task id, so a client could match replies by id, but I cannot assume that every client does. Keeping the order costs little, so I keep it.

A Mutex gives me that order, because kotlinx.coroutines grants it first come, first served. The catch is that coroutines started through a multi-threaded dispatcher may reach the lock in any order. Launching with CoroutineStart.UNDISPATCHED solves this: the coroutine runs on the looper thread up to its first suspension, so it takes the lock or joins the queue before handleMessage returns. The lookups therefore still run one at a time, as they do now, but the looper no longer waits for them. A single-threaded executor would also keep the order, yet it would need a thread and a shutdown of its own.

The reply goes back through post on this handler, inside the lock. sendMessage then still runs on the looper thread, as it does today, so I do not have to ask whether it is safe to call from another thread. Posting while the lock is held also means that the posted replies sit in the looper's queue in request order. A posted Runnable is run directly by the Handler and never enters handleMessage, so it cannot be mistaken for a message with a code.

Everything taken from the request and the manager, except the request's task id, is read before the coroutine starts. clientMessenger matters most here. At present nothing else on this looper can run between the start of the request and the send, so the messenger in place at the start is the one that gets the reply. Once other messages can run during the lookup, a client might register in the meantime and replace the messenger. Capturing it up front keeps the reply going to the client that asked.

The preparation stays synchronous for a second reason. If epgRepositoryProvider.get(), the cast to EpgRepositoryImpl or TimeConversions.toInstant throws, the exception still comes out of handleMessage on the looper thread, as now. The request object has also been read from the message before the branch hands it on, so the coroutine never touches the Message, which Android recycles once handling ends.

An exception from the lookup itself does change route. Today it leaves runBlocking and surfaces on the looper thread; afterwards it surfaces in manager.scope and goes to whatever handler that scope has, or to the uncaught exception handler. I do not catch it, because swallowing it would leave the client without a reply and without any trace of the reason. withLock releases the Mutex on failure, so one failed lookup does not block the requests behind it. It still has to be checked that the scope uses a supervisor job; otherwise one failure would cancel the other work in it.

The contents of the reply stay exactly as they are. For a request time 90.5 seconds after the epoch, the program id is "90" both before and after. If no program matches, the response carries only the task id. If one does, the start and end times are converted to LocalDateTime in the system default zone, and the title and description are passed by name. The zone is still read after the lookup, so a zone change during a slow lookup is picked up just as it is now.

I move the work out of the when branch into two private functions, one for the lookup and one that builds the response. The branch then reads as a single call, and the mapping from program to response can be read without the coroutine code around it. runBlocking and EmptyCoroutineContext have no further use in this branch, so their imports go and the ones for the Mutex and the dispatchers come in. The header comment and the comment on handlePvrMessage should also say that this reply comes later, since a reader would otherwise expect it before the next message.

A test should use a repository whose lookups can be held open. It should send two program data requests and then another message, and assert that the other message is handled while the first lookup is still pending. Completing the lookups should then produce replies in request order, on the looper thread. A further case should replace clientMessenger during the lookup and check that the earlier messenger gets the reply. The cases with and without a matching program should pin down the response fields.

@@ -5,6 +5,7 @@
  * CoroutineContext constructor, uses the fallback branch. Messages run on the looper given to the
  * constructor; the CoroutineContext form uses the main looper. Several branches read shared state
  * under locks taken from target objects and call listeners from snapshots outside those locks.
+ * Kind 5 looks up program data off the looper thread and posts the reply back to it.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -29,7 +34,6 @@
 import java.time.ZoneId
 import java.util.Arrays
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 // One handler shared by several owners; [kind] selects how [target] and the messages are treated.
 class DispatchHandler : Handler {
@@ -43,6 +47,12 @@
      * ClassCastException when a message arrives.
      */
     var target: Any? = null
+
+    /**
+     * Held from the lookup to the posting of each program data reply. The lock is fair, so replies
+     * leave in the order in which the requests queued for it.
+     */
+    private val programDataOrder = Mutex()
 
     /**
      * Binds to the current thread's looper with kind 0 and no target.
@@ -92,7 +102,8 @@
     /**
      * Maps what to a PvrMessage and handles each request, mostly against the PvrManagerImpl in
      * target. Payloads that MessagePayloads.read returns as null are ignored, and unlisted types
-     * do nothing.
+     * do nothing. Program data requests are answered after this returns, so messages queued behind
+     * them may be handled before the reply goes out.
      */
     private fun handlePvrMessage(msg: Message) {
         val type = PvrMessage.from(msg.what)
@@ -200,45 +211,61 @@
                 val manager = target as PvrManagerImpl
                 val request = MessagePayloads.read(msg, ProgramDataRequest::class.java)
                 if (request != null) {
-                    val repository = manager.epgRepositoryProvider.get() as EpgRepository
-                    val channelId = request.channelId
-                    // The program id is the request time as whole epoch seconds in decimal, e.g.
-                    // an instant 90.5 seconds after the epoch gives "90".
-                    val programId = TimeConversions.toInstant(request.time).epochSecond.toString()
-                    val repositoryImpl = repository as EpgRepositoryImpl
-                    // runBlocking holds this handler's looper thread until the repository lookup
-                    // finishes.
-                    val program = runBlocking(
-                        EmptyCoroutineContext,
-                        GetProgramTask(repositoryImpl, channelId, programId, null)
-                    ) as EpgProgram?
-                    val zone = ZoneId.systemDefault()
-                    // With no matching program the reply carries only the task id; otherwise start
-                    // and end are converted to local date-times in the system default zone.
-                    val response = if (program == null) {
-                        ProgramDataResponse(request.taskId)
-                    } else {
-                        ProgramDataResponse(
-                            request.taskId,
-                            LocalDateTime.ofInstant(program.startTime, zone),
-                            LocalDateTime.ofInstant(program.endTime, zone),
-                            title = program.title,
-                            description = program.description
-                        )
-                    }
-                    // The reply goes to clientMessenger under the same message type as the
-                    // request.
+                    replyWithProgramData(manager, request)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Looks up the program for request without holding the looper thread, then posts the reply back
+     * to that thread. The request and the manager's messenger are read before this returns.
+     */
+    private fun replyWithProgramData(manager: PvrManagerImpl, request: ProgramDataRequest) {
+        val repository = manager.epgRepositoryProvider.get() as EpgRepository
+        // The program id is the request time as whole epoch seconds in decimal, e.g. an instant
+        // 90.5 seconds after the epoch gives "90".
+        val programId = TimeConversions.toInstant(request.time).epochSecond.toString()
+        val lookup = GetProgramTask(repository as EpgRepositoryImpl, request.channelId, programId, null)
+        // Another client may register during the lookup; the reply belongs to the current one.
+        val messenger = manager.clientMessenger
+        // UNDISPATCHED runs up to the first suspension on the looper thread, so requests queue for
+        // the lock in the order in which their messages arrive.
+        manager.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            programDataOrder.withLock {
+                val program = withContext(Dispatchers.IO, lookup) as EpgProgram?
+                val response = createProgramDataResponse(request, program)
+                // The reply goes out under the same message type as the request.
+                post {
                     PvrManagerImpl.sendMessage(
                         manager,
-                        manager.clientMessenger,
+                        messenger,
                         PvrMessage.MSG_GET_PROGRAM_DATA_FOR_RECORDING,
                         response
                     )
                 }
             }
-            else -> {
-            }
         }
+    }
+
+    /**
+     * With no matching program the response carries only the task id; otherwise start and end are
+     * converted to local date-times in the system default zone.
+     */
+    private fun createProgramDataResponse(request: ProgramDataRequest, program: EpgProgram?): ProgramDataResponse {
+        if (program == null) {
+            return ProgramDataResponse(request.taskId)
+        }
+        val zone = ZoneId.systemDefault()
+        return ProgramDataResponse(
+            request.taskId,
+            LocalDateTime.ofInstant(program.startTime, zone),
+            LocalDateTime.ofInstant(program.endTime, zone),
+            title = program.title,
+            description = program.description
+        )
     }
 
     /**
